The video list shows a thumbnail and a title for each file, but no length until the user starts playing it. The total-time label in each row stays at the player's idle value, so every row looks alike. Users can't tell a short clip from a two-hour film without playing it. Each row should show the video's real length, read from the file, as soon as the row appears. If a file's length can't be read, the row should clearly show that it is unknown. It must never keep a length left over from another row.

Today onBindViewHolder prepares the JCVideoPlayerStandard with setUp in list layout, using the file name as the title. It loads a Glide thumbnail into thumbImageView and wires four buttons. Nothing it does touches the player's totalTimeTextView. The only contact with that view is the debug logging in the delete, favourite and full-screen listeners, which reads its text. So before playback the row shows whatever the player library puts there while idle, probably a zero time. That value is the same for every row.

The class already has a private getTime(int seconds) helper that formats seconds as hours, minutes and seconds, each padded to two digits. Nothing in the adapter calls it. That suggests a duration display was intended but never wired in. The missing piece is reading each file's length and putting the formatted text into the row.

The platform can read the length from the file's metadata with MediaMetadataRetriever. METADATA_KEY_DURATION returns the length in milliseconds as a string, or null when the container does not carry it. setDataSource(String) throws IllegalArgumentException or a RuntimeException for paths it cannot open. Long.parseLong can throw NumberFormatException. All of these are RuntimeExceptions, so one catch covers them, and release() in a finally block frees the native retriever either way.

One alternative would be to let the player itself fill the label. The library updates totalTimeTextView from the media player's reported length, but only once playback is prepared. That is exactly the situation the task rejects. Preparing a player per row just to learn its length would be far heavier than reading metadata. So the length comes from the file, independent of the player state.

Opening a retriever is not free, and binding happens again every time a row scrolls back into view. The adapter therefore keeps a map from path to whole seconds. The first bind of a path reads the file, and later binds reuse the stored number. A failed read is stored as -1 as well. Otherwise a file the platform cannot parse would be reopened on every scroll, and each attempt would fail the same way.

That map needs a bound. addAll already replaces the whole list whenever VideoListing refreshes its file list, and deletion probably triggers such a refresh. So after the list is replaced, addAll keeps only the entries whose path is still in the new list, via retainAll on the key set. Paths that survive a rescan keep their stored length and are not read again. Deleted or vanished files drop out. Calling addAll with an empty list empties the map as well as the list. I keep the existing clear-then-add order and the notifyDataSetChanged call. I extend the comment in addAll so it also explains the map trimming.

Recycling is the main trap. A holder bound to a row whose length is known gets that text in totalTimeTextView. If the same holder is later bound to a file whose length cannot be read, and the bind simply skips the label, the old row's length stays visible. Whether setUp resets that label is up to the library and probably not something to rely on. So the bind always writes the label. It writes the formatted length when the stored value is zero or more, and a placeholder of dashes in the same shape as getTime's output when it is -1. That way an unknown length is visibly unknown.

The label is written right after setUp, so whatever setUp does to the idle UI happens first and our text is the last word before the row is shown. Once the user starts playback, the player's own progress timer probably takes over the label with its own values. That is fine, because by then the player knows the real length.

Two worked examples with getTime's arithmetic. A file whose metadata reports "65000" gives 65 seconds. hr is 0, rem is 65, mn is 1 and sec is 5, so the row shows "00:01:05". A file reporting "3725000" gives 3725 seconds. hr is 1, rem is 125, mn is 2 and sec is 5, so the row shows "01:02:05". Under the present lines both rows show the same idle label until played. Under the new lines each shows its own length on first appearance.

Integer division truncates. A 999-millisecond clip yields 0 seconds and shows "00:00:00", which is a known, if tiny, length and distinct from the unknown placeholder. Dividing the long before casting to int keeps very long files from overflowing in milliseconds. Whole seconds fit in an int for any realistic length.

The reading happens on the main thread during bind, as the Glide call's setup and setUp already do. For local files the metadata read is usually quick. The cache means each path costs it at most once per list lifetime. Moving this to a background thread would need a way to match results to recycled holders, which is more machinery than this small feature needs. If it shows up as jank later, that can be revisited.

A file replaced in place at the same path keeps its old stored length until addAll runs without that path. Since a rescan keeps existing paths, that stale case would persist. It is rare for a video list and acceptable here. The failure log goes through Debug.e with the TAG, as elsewhere in the class.

The class header comment describes what a row holds, so it gains a mention of the length and of when the stored value is dropped. The field gets a short doc comment giving its unit and the meaning of -1. New imports are MediaMetadataRetriever from android.media and HashMap and Map from java.util. VideoListing's use of the constructor and addAll is unchanged: the constructor still takes only a Context, and addAll still takes an ArrayList of paths.

A test should pin down several cases. A readable file shows getTime of its length in whole seconds. An unreadable path shows the dash placeholder and does not throw. Rebinding the same holder from a known-length row to an unreadable one replaces the old text. A second bind of the same path does not open the file again. After addAll with a list lacking a path, that path's stored length is gone, while retained paths keep theirs.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of video file paths to rows. Each row holds a list-style JCVideoPlayerStandard, a
- * Glide thumbnail from the same path and four buttons. Each button hands that row's path to a
+ * Glide thumbnail from the same path, the video's length in the player's total-time label and
+ * four buttons. The length is read from the file once per path and kept until addAll drops that
+ * path. Each button hands that row's path to a
  * static method: share and delete go to VideoListing, and copy-to-favourites and full screen go to
  * Home, so Home must have run Init first. addAll replaces the whole list and rebinds every row.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADPvideoList extends RecyclerView.Adapter<ADPvideoList.MyView> {
     private String TAG="HDADPvideo";
@@ -31,6 +36,11 @@
      * Paths in display order: row n shows list.get(n), and getItemCount reports its size.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Length in whole seconds per path, or -1 when the file's length could not be read. Filled on
+     * first bind so that scrolling back to a row does not open the file again.
+     */
+    private Map<String, Integer> durations = new HashMap<>();
 
     /**
      * Caches the row's views once per inflated layout, so binding the holder to another position
@@ -74,6 +84,27 @@
         String secStr = String.format("%02d", sec);
         return hrStr+":"+mnStr+":"+secStr;
     }
+    private int getDurationSeconds(String path) {
+        Integer cached = durations.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        int seconds = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) {
+                seconds = (int) (Long.parseLong(millis) / 1000);
+            }
+        } catch (RuntimeException e) {
+            Debug.e(TAG, "------no duration-" + path);
+        } finally {
+            retriever.release();
+        }
+        durations.put(path, seconds);
+        return seconds;
+    }
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(MyView holder, final int position) {
@@ -85,6 +116,14 @@
         // Prepares the player in list layout with the file's name, without its folder, as the
         // title.
         holder.jcVideoPlayerStandard.setUp(str, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, file.getName());
+        // Always written, so a reused holder never keeps the previous row's length. An unreadable
+        // length shows dashes instead.
+        int seconds = getDurationSeconds(str);
+        if (seconds >= 0) {
+            holder.jcVideoPlayerStandard.totalTimeTextView.setText(getTime(seconds));
+        } else {
+            holder.jcVideoPlayerStandard.totalTimeTextView.setText("--:--:--");
+        }
         Debug.e(TAG, "-------" + holder.jcVideoPlayerStandard.currentTimeTextView.getText());
         // Glide loads the file at this path as a bitmap, center-cropped into the player's
         // thumbnail view.
@@ -127,10 +166,12 @@
 
     public void addAll(ArrayList<String> paths) {
         // Clearing first makes the list match paths exactly: repeated calls never duplicate
-        // entries, and an empty input empties the adapter. notifyDataSetChanged then rebinds every
-        // visible row.
+        // entries, and an empty input empties the adapter. Stored lengths are kept only for paths
+        // still listed, so the map does not grow across rescans. notifyDataSetChanged then rebinds
+        // every visible row.
         list.clear();
         list.addAll(paths);
+        durations.keySet().retainAll(paths);
         notifyDataSetChanged();
     }
 
